When a page load is intercepted because its URL needs login, the plugin consumes the load and starts the login, but it does not keep the URL that caused it. Only the last URL that did not need login is kept, so once the login finishes nothing can take the page to the address the user actually asked for. The plugin should remember the URL that triggered the most recent login and let the login flow send the page there, or back to the last plain URL if none is pending. The remembered URL should be dropped once it is superseded, used, or the plugin is released.

Today `interceptIntent` handles `h5PageShouldLoadUrl` by reading the `url` parameter. If `LoginUrlChecker.needLogin(url)` is true, it calls `login(intent, url)` and returns true, which consumes the load. Otherwise it stores the URL in `urlBeforeLogin`. `login` builds a bundle that asks for cookies to be refreshed first. It then starts the login either from the page's Activity with a `LoginSuccessCallback` or, as a fallback, through `LoginHelper.login` with a `NormalLoginCallback`. Both callbacks receive the plugin and the intent, not the URL.

That is the gap. The `url` argument to `login` is used for nothing. After the call it is gone. The field comment on `urlBeforeLogin` says outright that it is left unchanged when a login is started. So whoever finishes the login can reach the last page that loaded without login, but not the page that needed it. If a user taps a link that needs login, logs in, and comes back, the plugin has nothing it could send the page to except the previous URL.

I want the plugin itself to keep that pending URL and to offer one call that finishes the job. The place to record it is `login`, not the `needLogin` branch of `interceptIntent`. `login` is public, so something other than the interceptor may call it with a URL, and recording it there covers both. The first thing `login` will do is assign `urlNeedLogin = url`, before either login path runs. That way the Activity path, the cast-failure fallback and the no-target fallback all leave the same state behind.

I keep the field private and expose it through `getUrlNeedLogin()`, rather than making it a second public field next to `urlBeforeLogin`. `urlBeforeLogin` is public and other code probably reads it, so it stays exactly as it is. The new value does not need to be writable from outside except to drop it. For that, a `clearUrlNeedLogin()` method is clearer than letting callers assign null. A login flow that learns the user cancelled can call it, and the page will not later be sent somewhere the user gave up on.

The main addition is `loadUrlAfterLogin(H5Intent intent)`. It takes the pending URL if there is one and otherwise falls back to `urlBeforeLogin`. That fallback matches what the field was presumably kept for, and it gives sensible behaviour when a login was started without a URL to return to. When it has a URL, it clears the pending value and hands the URL to the existing `loadPage(url, intent)`. That sends a forced `h5PageDoLoadUrl` to the page the given intent targeted. I reuse `loadPage` rather than building the intent again, so the `force` flag and the target copy through `buildIntent` stay in one place.

There is one subtlety with reusing `loadPage`. With an empty URL it leaves the `url` key out and tells the page to force a reload of whatever it shows. That is right for an explicit reload, but wrong as a silent consequence of "nothing to go back to". So when both the pending URL and `urlBeforeLogin` are empty, `loadUrlAfterLogin` sends nothing and returns false. The caller can then decide what to do, for example let the page stay where it is. In every other case it returns true.

Clearing the pending URL when it is used means a second call falls back to `urlBeforeLogin` instead of loading the same guarded page twice. The forced load will probably raise `h5PageShouldLoadUrl` again. If the user is now logged in, `needLogin` should be false. The URL then goes into `urlBeforeLogin` and the pending value is already null, so the state is consistent. If `needLogin` is still true, for example because the login did not really complete, `login` runs again and records the URL again. That is the same outcome as a fresh tap, not a loop this method creates by itself.

A pending URL can also go stale without a login ever finishing. The user may back out of the login screen and navigate somewhere else on the page. So in the `else` branch of `interceptIntent`, where a URL that needs no login is stored in `urlBeforeLogin`, I also set `urlNeedLogin` to null. The newer navigation supersedes the old intention. This branch only runs for non-empty URLs, as before, so an empty `url` parameter changes neither field. `onRelease` is empty today. It now drops the pending URL, so a released plugin holds nothing that could be loaded later.

Two examples with values. Say a page first loads "p", which needs no login, and then the user follows "a", which does. Under the present lines, `urlBeforeLogin` is "p", the load of "a" is consumed, the login starts, and "a" exists nowhere in the plugin. Under the new lines the same events leave `urlBeforeLogin` as "p" and `getUrlNeedLogin()` as "a". A call to `loadUrlAfterLogin(intent)` sends `h5PageDoLoadUrl` with `url` "a" and `force` true to the same target, returns true, and leaves the pending value null. A second call would send "p". In the other order, "a" first and then "b" that needs no login, the pending "a" is cleared when "b" loads. `loadUrlAfterLogin` would then send "b".

What stays the same: `interceptIntent` still returns true exactly when `needLogin` is true, and false otherwise, including on `h5PageResume`, which still only refreshes the login state. The bundle contents and the choice between the two login paths are untouched. So are `loadPage` and `buildIntent`. The new field comment replaces the part of the `urlBeforeLogin` comment that is now incomplete. The class header gains a sentence about the remembered URL, so it does not describe the plugin as stateless about the login target.

A test should pin down four things. `login` records the URL even when the target is null and the fallback path runs. A non-login URL clears the pending value while setting `urlBeforeLogin`. `loadUrlAfterLogin` prefers the pending URL, clears it, and falls back on the next call. With both values empty it returns false and sends no intent, which can be checked through whatever messenger stub the tests already use for `H5Container.getMesseger()`. A last case: after `onRelease`, `getUrlNeedLogin()` is null.

I considered passing the URL into the callbacks instead. Their constructors take the plugin and the intent and live elsewhere, so changing them is outside this file. Since they already receive the plugin, they can reach the new accessor and the new load method through it without any change to how they are built.

@@ -5,7 +5,8 @@
  * chain cannot be cast, it falls back to LoginHelper.login with a NormalLoginCallback. Both
  * callbacks receive this plugin and the original intent. loadPage sends a forced h5PageDoLoadUrl
  * intent to the same page that a given intent targeted, and each page resume refreshes the login
- * state.
+ * state. The URL that triggered the most recent login is remembered so that loadUrlAfterLogin can
+ * take the page there once the login finishes.
  */
 package com.alipay.mobile.h5container.plugin.movie;
 
@@ -30,9 +31,16 @@
     public static final String TAG = "MovieH5LoginPlugin";
     /**
      * Holds the most recent non-empty URL that did not need login; it is overwritten on every such
-     * load and left unchanged when a login is started.
+     * load and left unchanged when a login is started (the URL that started it is kept in
+     * urlNeedLogin instead).
      */
     public String urlBeforeLogin;
+    /**
+     * Holds the URL whose load started the most recent login, so the page can be taken there once
+     * the login finishes. It is cleared when a URL that needs no login loads, when it is loaded
+     * through loadUrlAfterLogin, by clearUrlNeedLogin, and when the plugin is released.
+     */
+    private String urlNeedLogin;
 
     @Override
     public void getFilter(H5IntentFilter filter) {
@@ -42,7 +50,7 @@
 
     @Override
     public void onRelease() {
-
+        urlNeedLogin = null;
     }
 
     @Override
@@ -60,6 +68,9 @@
                         result = true;
                     } else {
                         urlBeforeLogin = url;
+                        // A newer load that needs no login supersedes any URL still waiting for
+                        // a login to finish.
+                        urlNeedLogin = null;
                     }
                 }
             }
@@ -85,6 +96,8 @@
      * @param url    需要登录的URL
      */
     public void login(H5Intent intent, String url) {
+        // Remember where the user wanted to go, whichever login path runs below.
+        urlNeedLogin = url;
         Bundle bundle = new Bundle();
         // Asks the login flow to refresh cookies first; the same bundle is passed on unchanged to
         // the fallback path.
@@ -137,6 +150,39 @@
     }
 
     /**
+     * Returns the URL whose load started the most recent login, or null when none is pending.
+     */
+    public String getUrlNeedLogin() {
+        return urlNeedLogin;
+    }
+
+    /**
+     * Forgets the URL waiting for a login, e.g. when the user cancels the login.
+     */
+    public void clearUrlNeedLogin() {
+        urlNeedLogin = null;
+    }
+
+    /**
+     * 登录完成后加载之前被拦截的页面
+     * Loads the URL that started the login on the page the intent targeted, falling back to
+     * urlBeforeLogin when none is pending. The pending URL is cleared once loaded. Returns false
+     * and sends nothing when neither URL is set, so the page is not merely reloaded.
+     *
+     * @param intent
+     */
+    public boolean loadUrlAfterLogin(H5Intent intent) {
+        String url = urlNeedLogin;
+        if (TextUtils.isEmpty(url))
+            url = urlBeforeLogin;
+        if (TextUtils.isEmpty(url))
+            return false;
+        urlNeedLogin = null;
+        loadPage(url, intent);
+        return true;
+    }
+
+    /**
      * Creates a fresh intent for the action and copies the target from source; returns null for an
      * empty action and leaves the target unset when source is null.
      */
